When the homework record screen shows the wrong panel, a blank title or nothing at all, there is no way to tell why from the device log. The request callbacks only write empty log lines. Network errors and cancellations drop their exception. A date that fails to parse goes to a bare stack trace. Missing ids, missing login values, unknown check statuses and server error codes all pass silently. Every step of loading and showing a record should leave a tagged, readable trace in logcat. What the user sees and what is sent to the server must not change.

Today the activity loads one record through `HttpUtil` and shows the result in either the checked or the unchecked panel. The only logging is `Log.i("","")` in `onError`, `onCancelled` and `onFinished`. Those calls write an empty message under an empty tag, so they help nobody. The `Throwable ex` in `onError` and the `CancelledException cex` in `onCancelled` are never looked at. When a record fails to load, the user sees the loading dialog close and an empty screen, and logcat has nothing useful.

The other quiet paths follow the same pattern. `loadData` reads `userId` and `token` with an empty-string fallback and sends them as they are. If the login preferences are empty, the server gets empty credentials and nothing on the client says so. If `homeworkId` or `resultId` is 0 (missing from the intent), the request sends `null` for that key. Again nothing is logged, and that is probably the first thing to check when the server refuses a request. The `title` extra can also be missing. Then `titleName` is null, and the scored title becomes something like "03月05日 null" through string concatenation.

In `onSuccess`, a non-zero header status goes straight to `CommonUtil.dealStatusCode`. Whatever that method does for the user, the raw status and detail are not in the log. Inside the "Scored" branch, a `ParseException` from the `yy-MM-dd HH:mm:ss` format calls `e.printStackTrace()`. That output does not carry a tag and does not include the offending `startTime` string. In the unchecked branch, "UnderChecked" is an empty block, and any status other than "UnderChecked" or "UnCheck" falls through with no trace. A new status the server starts sending would just show the unchecked panel with its layout notice, and nobody would know.

So I want one tag for the whole class, declared as a `private static final String TAG`. I then put a meaningful line at each decision point. The levels are chosen so that a filtered logcat tells the story. Warnings mark the degraded paths: empty credentials, missing ids, missing title, unparseable date, empty remark, unknown status and non-zero server status. Errors mark things that break loading: a failed request, or a response that parses to null or has no header or body. Info lines mark the normal milestones: the request summary, the check status, the score and the finish time. Debug lines mark the expected branches of the unchecked panel.

I do not log the token value, only whether it is empty, because it is a login credential and logcat is readable by anyone with a cable. The `userId` value is also left out. Whether it is empty is all that matters for this screen. The request summary logs `homeworkId`, `resultId` and `titleName`, which come from the caller's intent and are not sensitive. The adapters start this screen with a homework id, the title "自读作业" and a type flag. Whether they also pass a `resultId` extra is exactly what the summary line will show.

For the response, I log only its length, not its body. The body may hold the teacher's remark and other student data, and the length alone shows whether anything came back. After `JSON.parseObject`, I check `record_result`, then `header`, then `body` for null and log an error for each. I deliberately leave the following dereference alone. The task is diagnostics, not a change in behaviour. An unreadable response will still throw where it throws today, but the log now says which piece was missing just before that happens. The library probably catches an exception thrown inside `onSuccess` and reports it through `onError` with `isOnCallback` set to true. That is why I also log `isOnCallback` there, so that a parsing failure can be told apart from a network failure.

In the scored branch, I log `totalScore` and `startTime` together right after reading `startTime`. The `printStackTrace` becomes `Log.w(TAG, ..., e)`. That keeps the full stack trace, which `Log.w` with a throwable prints, and adds the raw `startTime` text and the fact that the title keeps its layout text. The comment above the parse still describes the behaviour correctly. When the remark is empty, I warn before setting the placeholder "remark字段为空". That placeholder is a developer-looking string shown to users, so its appearance deserves a trace.

In the unchecked branch, the empty "UnderChecked" block gets a debug line, and the "UnCheck" branch gets one before it sets the notice. I add a final `else` that only logs a warning with the unknown `checkStatus`. It sets nothing, so the comment saying that any other status leaves the notice unchanged stays true. For the non-zero header status, I log `status` and `detail` before the call to `CommonUtil.dealStatusCode`. I keep the call and its arguments exactly as they are.

The callbacks get real messages. `onError` logs with `Log.e` and passes `ex`, so the stack trace and cause land in logcat. I add `homeworkId` to the message, because that local is declared `final` and so can be captured by the anonymous class. I don't capture `resultId`. It is not declared final, and I would rather not rely on effectively-final capture for a logging line. `onCancelled` logs a warning with `cex`. `onFinished` keeps dismissing the dialog and logs how long the request took. For that I store `System.currentTimeMillis()` in a new `requestStartTime` field just before the post, and subtract it in `onFinished`. A slow server then shows up directly in the log.

I considered a single helper that formats the whole request and response state. The decision points are spread across different branches, though, and each needs slightly different context. Inline calls in the file's own style are easier to read next to the code they explain. I also considered moving `onSuccess` to a fail-fast style with early returns on null. That would change behaviour: it would swallow what today is probably an exception routed to `onError`. It is also outside a logging task.

Two examples show the effect. Say the intent carries `homeworkId=12`, no `resultId`, no `title`, and the login preferences hold no token. Today the request goes out with homeworkId "12", resultId null and an empty token, and logcat shows only empty `Log.i` lines. With the new lines, the log shows warnings for the empty token, the missing `resultId` and the missing title. An info line follows with "homeworkId=12, resultId=0, title=null", and once the request ends, an info line with the elapsed milliseconds.

Now take a response with status 0, checkStatus "Scored", totalScore 85, startTime "2024-03-05 10:00:00" and an empty remark. With the "yy" pattern that still parses, because a four-digit year is taken literally as 2024. The title then shows "03月05日" followed by the title name. The new info line prints the raw `startTime` next to the score, so a wrong date can be traced to its input. An input that does not match at all now yields a tagged warning that quotes it. The empty remark adds a warning before the placeholder is shown.

Nothing the user sees changes. The views receive the same texts, the same panels toggle, the dialog is still dismissed in `onFinished`, and the request map is built with the same keys and values. A test, probably a Robolectric one with a stubbed `HttpUtil`, should check three things. First, that an unknown `checkStatus` leaves `tv_notice` unchanged while a warning with the status text is logged. Second, that a non-zero header status still reaches `CommonUtil.dealStatusCode` with the same status and detail. Third, that the token value never appears in any line under the new tag.

@@ -56,6 +56,15 @@
      * panel's title.
      */
     private String titleName;
+    /**
+     * Tag used for every log line written while loading and showing the record.
+     */
+    private static final String TAG = "ZiduFushuRecord";
+    /**
+     * Time, in milliseconds, at which the record request was sent; used to log how long the
+     * request took once it finishes.
+     */
+    private long requestStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
         SharedPreferences sp=SharedPreferencesUtil.getLoginPreference(this);
         String userId = sp.getString("userId", "");
         String token = sp.getString("token", "");
+        // Only the presence of the login values is logged, never the values themselves.
+        if (TextUtils.isEmpty(userId)){
+            Log.w(TAG, "loadData: login preferences hold no userId, sending an empty userId");
+        }
+        if (TextUtils.isEmpty(token)){
+            Log.w(TAG, "loadData: login preferences hold no token, sending an empty token");
+        }
         final HashMap<String, Object> param = new HashMap<>();
         final int homeworkId=getIntent().getIntExtra("homeworkId",0);
         int resultId=getIntent().getIntExtra("resultId",0);
@@ -108,17 +124,41 @@
         }else{
             param.put("resultId",null);
         }
+        if (homeworkId==0){
+            Log.w(TAG, "loadData: no homeworkId in the intent, sending homeworkId as null");
+        }
+        if (resultId==0){
+            Log.w(TAG, "loadData: no resultId in the intent, sending resultId as null");
+        }
+        if (titleName==null){
+            Log.w(TAG, "loadData: no title in the intent, a scored title will end with \"null\"");
+        }
+        Log.i(TAG, "loadData: requesting record, homeworkId="+homeworkId+", resultId="+resultId
+                +", title="+titleName);
+        requestStartTime=System.currentTimeMillis();
         RequestParams params=new RequestParams(HttpUtil.GET_HOMEWORK_RECORD);
         HttpUtil.getInstance().post(this, params,param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only the length of the response is logged; its body may hold student data.
+                Log.d(TAG, "onSuccess: response length="+(result==null?0:result.length()));
                 Result record_result = JSON.parseObject(result, Result.class);
+                if (record_result==null){
+                    Log.e(TAG, "onSuccess: response could not be parsed into a record result");
+                }
                 Header header = record_result.getHeader();
+                if (header==null){
+                    Log.e(TAG, "onSuccess: record result has no header");
+                }
                 // Status 0 means success; any other status is passed, with its detail text, to
                 // CommonUtil.dealStatusCode.
                 if (header.getStatus()==0){
                     Body body = record_result.getBody();
+                    if (body==null){
+                        Log.e(TAG, "onSuccess: status 0 but the record result has no body");
+                    }
                     String checkStatus = body.getCheckStatus();
+                    Log.i(TAG, "onSuccess: checkStatus="+checkStatus);
                     // Only the exact string "Scored" counts as checked; a null or other status
                     // falls through to the unchecked panel.
                     if ("Scored".equals(checkStatus)){
@@ -130,6 +170,8 @@
                         tv_score.setText(totalScore+"分");
                         //显示描述信息
                         String startTime = body.getStartTime();
+                        Log.i(TAG, "onSuccess: scored record, totalScore="+totalScore
+                                +", startTime="+startTime);
                         // Parses the two-digit-year server time and keeps only the month and day
                         // for the title; on a ParseException the title keeps its layout text.
                         SimpleDateFormat oldformat=new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -140,13 +182,15 @@
                             String title=dateStr+" "+titleName;
                             tv_title.setText(title);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onSuccess: startTime \""+startTime+"\" does not match"
+                                    +" yy-MM-dd HH:mm:ss, title keeps its layout text", e);
                         }
                         String remark = body.getRemark();
                         String resultText="";
                         // An empty or null remark shows a fixed placeholder text instead of
                         // leaving the content blank.
                         if (TextUtils.isEmpty(remark)){
+                            Log.w(TAG, "onSuccess: scored record has no remark, showing the placeholder text");
                             resultText="remark字段为空";
                         }else{
                             resultText=remark;
@@ -158,31 +202,40 @@
                         // "UnderChecked" leaves the notice at its layout text; only "UnCheck" sets
                         // a message, and any other status also leaves the notice unchanged.
                         if ("UnderChecked".equals(checkStatus)){
-
+                            Log.d(TAG, "onSuccess: record is being checked, notice keeps its layout text");
                         }else if("UnCheck".equals(checkStatus)){//未抽查的情况
+                            Log.d(TAG, "onSuccess: record was not spot-checked by the teacher");
                             tv_notice.setText("教师未抽查本次作业");
+                        }else{
+                            Log.w(TAG, "onSuccess: unknown checkStatus \""+checkStatus
+                                    +"\", showing the unchecked panel with its layout notice");
                         }
                     }
                 }else{
                     int status = header.getStatus();
                     String detail = header.getDetail();
+                    Log.w(TAG, "onSuccess: server returned status="+status+", detail="+detail);
                     CommonUtil.dealStatusCode(ZiduFushuRecordActivity.this, status, detail);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("","");
+                // isOnCallback is true when the failure was thrown while handling the response,
+                // not by the request itself.
+                Log.e(TAG, "onError: record request failed, homeworkId="+homeworkId
+                        +", isOnCallback="+isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.i("","");
+                Log.w(TAG, "onCancelled: record request cancelled, homeworkId="+homeworkId, cex);
             }
 
             @Override
             public void onFinished() {
-                Log.i("","");
+                long elapsed = System.currentTimeMillis()-requestStartTime;
+                Log.i(TAG, "onFinished: record request finished after "+elapsed+" ms");
                 // Placed in onFinished so the dialog closes whatever the outcome of the request.
                 loadingDialog.dismiss();
             }
